The app's activity request codes are split between top-level fields of Constants and the nested Code class. Because of this split, nobody can see the full set of numbers in one place. TIME_BOOKING_CODE already reuses 1003, the same number as FIND_LOCATION_CODE_WORK. All request codes should be listed together, while every existing name keeps its value.

Today Constants spreads its request codes over two places. TIME_BOOKING_CODE (1003), KEY_LINK_HONE_ADDRESS_CODE (1004), KEY_LINK_WORK_ADDRESS_CODE (1005) and SEARCH_CODE (1006) sit at top level. FIND_LOCATION_CODE 1001–1003 and REQUEST_PHONE_CALL through PROMOTION_CODE 1007–1009 sit inside Code. The numbers form one sequence but are written down twice over. That is how TIME_BOOKING_CODE and Code.FIND_LOCATION_CODE_WORK both ended up as 1003 without anything next to either line pointing it out.

I want Code to be the one list of numbers. The top-level names stay, because FreeStateFragment switches on Constants.SEARCH_CODE and other code probably uses the rest. Each of them becomes an alias of a Code entry, for example SEARCH_CODE = Code.SEARCH. A qualified reference to a static final int initialised with a constant expression is itself a constant expression, so `case Constants.SEARCH_CODE:` still compiles as a switch label. Moving the top-level fields into Code and deleting them would break those callers. Leaving the literals in place would keep the split.

While touching Code I make it a `static` nested class. It only holds constants and never needs an enclosing Constants instance. The existing comment already says it is read without an instance, and every `Constants.Code.NAME` reference keeps working unchanged. I rewrite that comment so it describes Code as the full list of request codes, and so it records the shared 1003 rather than hiding it.

No value changes. TIME_BOOKING_CODE is 1003 before and after, and SEARCH_CODE is 1006 before and after. Resolving the 1003 overlap would change behaviour for onActivityResult handlers. That belongs in its own change once it is checked which screens rely on it. A test could pin each top-level alias to its current literal and use SEARCH_CODE in a switch label to confirm it remains a compile-time constant.

@@ -10,9 +10,9 @@
     public static  String PRE_CONSTANCE="PRE_CONSTANT";
 
     public static final double BOUND_NEARLY_RADIUS = 2000;
-    public static final int TIME_BOOKING_CODE = 1003;
-    public static final int KEY_LINK_HONE_ADDRESS_CODE = 1004;
-    public static final int KEY_LINK_WORK_ADDRESS_CODE = 1005;
+    public static final int TIME_BOOKING_CODE = Code.TIME_BOOKING;
+    public static final int KEY_LINK_HONE_ADDRESS_CODE = Code.LINK_HOME_ADDRESS;
+    public static final int KEY_LINK_WORK_ADDRESS_CODE = Code.LINK_WORK_ADDRESS;
     public static final String ARG_START_LOCATION = "ARG_START_LOCATION";
     public static final String ARG_ADDRESS = "ARG_ADDRESS";
     public static final String ARG_TIME_BOOKING = "ARG_TIME_BOOKING";
@@ -31,7 +31,7 @@
     public static final String ARG_REDIRECT_BOOKING_URL = "ARG_REDIRECT_BOOKING_URL";
     public static final String TAG_FRAGMENT_BOOKING_VIEW = "BOOKING_VIEW";
     public static final String ARG_MESSGAE = "ARG_MESSAGE";
-    public static final int SEARCH_CODE = 1006;
+    public static final int SEARCH_CODE = Code.SEARCH;
     public static final String NOTIFICATION="NOTIFICATION";
     /**
      * These fields are static and mutable, so they keep their addresses for the life of the
@@ -45,13 +45,18 @@
 
 
     /**
+     * The single list of activity request codes; the top-level *_CODE fields alias these entries.
      * Its members are compile-time constants, so they are read as Constants.Code.NAME without an
-     * instance.
+     * instance. TIME_BOOKING shares 1003 with FIND_LOCATION_CODE_WORK.
      */
-    public class Code {
+    public static class Code {
         public static final int FIND_LOCATION_CODE = 1001;
         public static final int FIND_LOCATION_CODE_HOME = 1002;
         public static final int FIND_LOCATION_CODE_WORK = 1003;
+        public static final int TIME_BOOKING = 1003;
+        public static final int LINK_HOME_ADDRESS = 1004;
+        public static final int LINK_WORK_ADDRESS = 1005;
+        public static final int SEARCH = 1006;
         public static final int REQUEST_PHONE_CALL = 1007;
         public static final int DESTINATION_ADDRESS = 1008;
         public static final int PROMOTION_CODE = 1009;
